The sprint requirement version builder can only replace its test plan items and quick tests as a whole. A dataset that assembles a sprint in steps, adding a few items here and a few quick tests there, has to gather every element into one list first. A second call silently throws away what the first one set. I want to be able to add test plan items and quick tests to those already held, and to reset them to empty. Adding must never modify a list the caller handed in, and null elements should be rejected as the varargs setters already do.

Today the model keeps two collections, testPlanItems and quickTest. Both start as List.of(). Each has a pair of setters: a List overload that stores the caller's list reference unchanged, and a varargs overload that wraps the arguments with List.of. Both overloads assign the field outright. So calling withTestPlanItems(a) and then withTestPlanItems(b) leaves the model holding [b], and a is gone with no sign anything was lost. The same goes for withQuickTest.

That fits a builder where the whole sprint requirement version is written in one expression. It is awkward for the way datasets tend to grow, though. A helper adds the executions a test needs, another adds exploratory quick tests, and a third decorates the result. On the consuming side the mapper probably walks getTestPlanItems() and getQuickTest() and maps each quick test with the owning srvId. Nothing there cares how the lists were put together, only that they hold everything. So the lack is on the building side alone.

The obvious workaround with the current code is to call getTestPlanItems(), copy it, add to the copy, and pass it back through withTestPlanItems. That puts list plumbing in every dataset. It is also easy to get wrong: after a varargs call the getter returns an unmodifiable List.of list, so any attempt to add to it directly throws. After a List-overload call the getter returns the caller's own list, so adding to it quietly changes an object the caller may still be using elsewhere. An append method on the model can handle both cases once.

I thought about changing the existing setters to accumulate instead of replace. That changes what every current caller gets. A test that resets a list by calling the setter a second time would start seeing duplicates. The existing names also read as "set to", which matches the other with* methods in the class. So the existing setters stay exactly as they are, and appending gets its own methods: withAdditionalTestPlanItems and withAdditionalQuickTests. Each has a collection overload and a varargs overload, mirroring the pairs already there.

I also thought about making the List overloads copy defensively, so the append could assume it owns the field. The file's own comment says the List overload stores the caller's list as is. Copying it with List.copyOf would also start rejecting null elements that are accepted today. Both are caller-visible differences the task does not ask for, so the append has to work on top of whatever the field holds.

That decides the shape of the shared helper. It builds a fresh ArrayList, adds the current elements unchanged, adds the extra ones, and wraps the result with Collections.unmodifiableList. The current list is only read, never written. So a mutable list handed to withQuickTest(List) keeps its contents, and an immutable List.of list never sees an add. I leave the existing elements untouched, including any null an earlier List-overload call may have let in, because rejecting them now would turn a previously accepted state into a failure at the append call.

For the new elements I follow the varargs setters. List.of rejects null elements, so the helper runs every extra element through Objects.requireNonNull and fails with a NullPointerException before the field is reassigned. The field only changes once the whole combined list has been built, so a failed append leaves the model as it was. A null collection argument fails the same way, when the loop starts. A null array passed to a varargs overload fails inside Arrays.asList, again before any assignment.

One more state needs care: the field can be null if someone called withTestPlanItems((List<TestPlanItemModel>) null). The helper treats a null current list as empty, so appending after that yields just the new elements instead of an exception. This is not a general null guard on the model. It only defines what "append to what is held" means when nothing is held.

Once appending exists, a way back to the starting state is useful. Without it, a shared partially built model can only be cleared by calling the setter with an empty list. So withoutTestPlanItems and withoutQuickTests put back List.of(), the same value the fields are initialised with. That keeps the getter behaviour after a reset identical to a fresh instance.

Overload resolution needs a check. The collection overloads take Collection<? extends TestPlanItemModel> and Collection<? extends QuickTestModel>. A List argument matches them in the first resolution phase and never reaches the varargs form. A call with no arguments goes to the varargs form and appends nothing, leaving the field holding a new unmodifiable copy of the current elements. Passing a bare null is ambiguous at compile time, exactly as it already is for the existing List/varargs pairs, so nothing new surprises a caller there. The wildcard also lets a list of a subtype be appended without a cast.

Two worked examples. First: sprintReqVersion().withTestPlanItems(a).withAdditionalTestPlanItems(b, c). Under the present lines the second method does not exist; the nearest equivalent, withTestPlanItems(b, c), leaves [b, c]. Under the new lines getTestPlanItems() returns [a, b, c] in that order, and calling add on it throws UnsupportedOperationException. Second: let list be a mutable ArrayList holding q1, then call withQuickTest(list).withAdditionalQuickTests(q2). Today a manual getQuickTest().add(q2) would have changed list itself. Under the new lines getQuickTest() is a new unmodifiable [q1, q2], and list still holds only [q1].

The comments need to stay true. The class header says each with* method sets one field. That now needs qualifying, since the withAdditional* methods also start with "with" but append. The comment on testPlanItems says it defaults to an unmodifiable empty list like quickTest. It stays accurate, but it should also say that appends build new lists and that the without* method restores the default. The quickTest comment describes the two overloads; it gains a sentence about appending and resetting. The new imports, ArrayList, Arrays, Collection, Collections and Objects, all come from java.util, so no new dependency enters the module.

Nothing that callers use today changes. getSrvId, getResId, getMode, getValidationStatus, the descriptive getters, getTestPlanItems, getQuickTest and getSprintSyncExtender return what they return now. The existing setters keep their signatures and their assign-outright behaviour, and no serialised property is added or renamed, since the new members are methods with no new field behind them. The existing test building a model with withSrvId(360L).withResId(800L) is unaffected.

A test should pin down several things. Appends preserve order across several calls and across both overloads. An append after the varargs setter works even though the current list is immutable. An append after the List setter leaves the caller's list unchanged. The result of an append is unmodifiable. A null element makes the append throw while the previous contents stay in place. Appending after the field was set to null yields only the new elements. The without* methods return an empty list equal to a fresh instance's. It is also worth asserting that the existing setters still replace rather than append, so the two behaviours cannot drift together later.

@@ -3,12 +3,18 @@
  * validation status, and descriptive fields such as reference, name, status, criticality and
  * category. It also holds the test plan items and quick tests attached to it, and an optional
  * SprintSyncExtenderModel with remote synchronisation details. sprintReqVersion() creates the
- * instance, each with* method sets one field and returns the same object, and the audit fields
- * come from AuditableModel.
+ * instance, each plain with* setter sets one field and returns the same object, the
+ * withAdditional* methods append test plan items or quick tests to those already held, the
+ * without* methods reset them to empty, and the audit fields come from AuditableModel.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bravibex.tm.domain.campaign.SprintReqVersionValidationStatus;
 import org.bravibex.tm.domain.requirement.ManagementMode;
@@ -96,7 +102,9 @@
 	}
 
 	/**
-	 * Defaults to an unmodifiable empty list, like quickTest below.
+	 * Defaults to an unmodifiable empty list, like quickTest below. The withTestPlanItems
+	 * overloads replace the whole list; withAdditionalTestPlanItems appends to it through a new
+	 * unmodifiable list, and withoutTestPlanItems restores the empty default.
 	 */
 	protected List<TestPlanItemModel> testPlanItems = List.of();
 
@@ -114,6 +122,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given items after the ones already held, keeping their order. The current list
+	 * is only read, never modified, even when it is the caller's own list handed to
+	 * withTestPlanItems(List); a new unmodifiable list replaces it. Null elements are rejected,
+	 * as in the varargs overload of withTestPlanItems, and a rejected call leaves the model as it
+	 * was.
+	 */
+	public SprintReqVersionModel withAdditionalTestPlanItems(Collection<? extends TestPlanItemModel> testPlanItems) {
+		this.testPlanItems = appended(this.testPlanItems, testPlanItems);
+		return this;
+	}
+
+	public SprintReqVersionModel withAdditionalTestPlanItems(TestPlanItemModel... testPlanItems) {
+		return withAdditionalTestPlanItems(Arrays.asList(testPlanItems));
+	}
+
+	/**
+	 * Puts back the unmodifiable empty list the field starts with, so that a model built in
+	 * several steps can drop its test plan items before new ones are appended.
+	 */
+	public SprintReqVersionModel withoutTestPlanItems() {
+		this.testPlanItems = List.of();
+		return this;
+	}
+
 	protected String reference = null;
 
 	public String getReference() {
@@ -187,6 +220,8 @@
 	/**
 	 * Starts as the unmodifiable empty List.of(). The List overload stores the caller's list as
 	 * is, while the varargs overload builds an unmodifiable list that rejects null elements.
+	 * withAdditionalQuickTests appends to whatever is held without modifying it, and
+	 * withoutQuickTests restores the empty default.
 	 */
 	protected List<QuickTestModel> quickTest = List.of();
 
@@ -205,6 +240,30 @@
 	}
 
 	/**
+	 * Appends the given quick tests after the ones already held, keeping their order. The
+	 * current list is only read, never modified, even when it is the caller's own list handed to
+	 * withQuickTest(List); a new unmodifiable list replaces it. Null elements are rejected, as in
+	 * the varargs overload of withQuickTest, and a rejected call leaves the model as it was.
+	 */
+	public SprintReqVersionModel withAdditionalQuickTests(Collection<? extends QuickTestModel> quickTests) {
+		this.quickTest = appended(this.quickTest, quickTests);
+		return this;
+	}
+
+	public SprintReqVersionModel withAdditionalQuickTests(QuickTestModel... quickTests) {
+		return withAdditionalQuickTests(Arrays.asList(quickTests));
+	}
+
+	/**
+	 * Puts back the unmodifiable empty list the field starts with, so that a model built in
+	 * several steps can drop its quick tests before new ones are appended.
+	 */
+	public SprintReqVersionModel withoutQuickTests() {
+		this.quickTest = List.of();
+		return this;
+	}
+
+	/**
 	 * Null by default; a requirement version without remote sync details leaves it unset.
 	 */
 	protected SprintSyncExtenderModel sprintSyncExtender;
@@ -217,4 +276,20 @@
 		this.sprintSyncExtender = sprintSyncExtender;
 		return this;
 	}
+
+	/**
+	 * Builds the list held after an append: the current elements first, as they are, then the
+	 * extra ones, each of which must be non-null. A null current list counts as empty. Neither
+	 * argument is modified, and the result is unmodifiable.
+	 */
+	private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+		List<T> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		for (T element : extra) {
+			combined.add(Objects.requireNonNull(element));
+		}
+		return Collections.unmodifiableList(combined);
+	}
 }
